When the sculk jaws close on someone, nobody else can do anything about it. The victim has to jump its way out or wait for the jaws to let go, while a teammate standing next to it can only watch. In a co-op setting that is a missed moment. A player who is not caught should be able to help by right-clicking the shut jaws with an empty main hand, and help should free the victim sooner than struggling alone. The victim must not be able to use this on itself, and right-clicking with an item in the main hand should work as before.

The only way to work against shut jaws at present runs through struggle, and that method looks solely at the victim. It returns at once unless wantsOut says the victim is jumping, then asks the block entity whether the attempt counts, plays a sound, and releases the jaws once the count is spent. Nothing in that path accepts effort from a second player, and nothing else in the class takes player input, so a bystander's click on the block has no effect on the trap.

The count itself is already what I need. STRUGGLES_TO_ESCAPE is 6, STRUGGLE_TICKS is 10, and the block entity keeps the tally through its own struggle and spent methods. A helper's effort is naturally another contribution to the same tally. I therefore want one shared total, not a second counter beside it, which also means no new stored data on the block entity and no new block state property.

The entry point is useWithoutItem, the platform's hook for a right-click that no item has claimed. The alternative would be to reuse stepOn and let anyone standing on the block's edge contribute by jumping, but that is hard to discover, and it would force the helper to stand a fraction of a block from the mouth. A click on the jaws is what a player tries first, and it works from any side within reach.

For the counting I split struggle in two. The first half keeps the question of whether the victim is jumping. The second half becomes loosen, which takes the minimum gap and a sound pitch, does the block entity check, plays the sound and releases when spent. Both the struggle and the pull end there, so the condition for letting go exists once. The victim passes STRUGGLE_TICKS and pitch 1.3, exactly the values used today, so a victim alone sees the same behaviour.

The gap has to differ for a helper. If a pull used 10 ticks as well, a victim who is already jumping as fast as the count allows would gain nothing from company, because the block entity probably measures from the last counted attempt whoever made it. With a gap of 5 the help is real, while six contributions are still needed. I prefer that to lowering the total, since a smaller total would also change the trap for somebody alone in it.

Take a bite at tick 1000 with a victim that jumps constantly. Under the present lines its struggles count at 1010, 1020, 1030, 1040, 1050 and 1060, and the jaws open at 1060. A friend clicking the block throughout changes none of that. Under the new lines, a friend whose pulls land every 5 ticks gets counted at 1005, 1010, 1015, 1020, 1025 and 1030, so the jaws open at 1030, half the time.

A late arrival is worth working through too. Say the victim has counted struggles at 1010 and 1020 when the helper starts. A pull at 1022 comes only 2 ticks after the last counted attempt and is ignored. Pulls at 1025, 1030, 1035 and 1040 count, which makes six in total, and release happens at 1040 where the victim alone would have needed until 1060. The earlier effort is kept, which is the benefit of a single tally.

Sharing the last counted time raises one worry: could a clumsy helper slow the victim down by resetting the gap? A pull only resets it by counting, and a counted pull is one step towards freedom. After any counted attempt the victim can count again 10 ticks later, so the wait between two steps is never longer than it is for a constantly jumping victim today. Holding the button down probably repeats the click about every four ticks, so every second one counts, at 8-tick spacing, and the six are done after 48 ticks.

The victim itself must be kept out, otherwise it would simply click the block it stands on and get the faster gap. caughtIn covers this by combining the existing immune and inTheMouth checks with a height comparison. The mouth test on its own looks at x and z only, so somebody standing underneath a ceiling trap would look caught. Requiring the feet to be at or above the block's base leaves that player free to help.

Creative players are never bitten, so caughtIn treats them as free to pull even when they stand in the middle of the jaws. That matches how the trap already regards them. A player held by one set of jaws may still pull at a neighbouring set, because the check is about this position only. I think that is reasonable: two people caught side by side can help each other, and each still depends on the other for it.

Items need care. The platform falls through to useWithoutItem even when the main hand holds something that did not claim the click, so without a guard, placing a block against shut jaws would turn into a pull. I return PASS unless the main hand is empty, which leaves those clicks as they are. One visible difference remains: with an empty main hand and an item in the off hand, a click on shut jaws now pulls instead of using the off-hand item. Open jaws always pass.

On sides, only the server touches the block entity, through the same ServerLevel pattern match. Both sides return SUCCESS for a valid attempt, so the arm swings whether or not the pull was counted. The sound is the feedback for a counted one, and I give it a lower pitch of 0.9 so a helper can be told apart from a struggle. If the block entity is missing, loosen does nothing, as struggle does today.

I do not require that something is actually in the mouth. Pulling at jaws that have just been vacated only hastens a release that is about to happen anyway, and searching for an entity on every click would add work for no change a player could notice. Mobs that are held can be freed this way as well, which follows from the tally belonging to the trap and not to a particular victim.

A test should pin the boundary values: a pull 4 ticks after the bite is ignored and one at 5 counts, and six at that spacing leave SNAPPED false. It should also check that a caught survival player's own click does not count, that a non-empty main hand changes nothing, and that a lone jumping victim still needs 60 ticks. The comment stating that figure has to say it holds for a victim on its own, and the class description should mention the help.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -22,13 +23,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A sculk trap: stepping into it makes the jaws bite and hold. A victim can struggle free by
- * jumping; otherwise the jaws let go once the mouth is empty or after holding for too long. The
+ * jumping, and a player who is not caught can help by pulling at the shut jaws with an empty main
+ * hand. Otherwise the jaws let go once the mouth is empty or after holding for too long. The
  * trap rearms some time after it lets go.
  */
 public class SculkJawsBlock extends Block implements EntityBlock {
@@ -38,10 +41,12 @@
 
     /** Damage dealt by the bite. */
     private static final float BITE_DAMAGE = 3.0F;
-    /** Struggles needed to get free. */
+    /** Struggles needed to get free. A helper's pulls count towards the same total. */
     private static final int STRUGGLES_TO_ESCAPE = 6;
-    /** Minimum ticks between counted struggles. */
+    /** Minimum ticks between a victim's struggle and the last counted struggle or pull. */
     private static final int STRUGGLE_TICKS = 10;
+    /** The same minimum for a helper's pull; it is shorter, so help frees a victim sooner. */
+    private static final int PULL_TICKS = 5;
     /** The jaws let go on their own if they stay shut this long. */
     private static final int MAX_HOLD_TICKS = 200;
     /** The jaws let go once the mouth has been empty for longer than this. */
@@ -126,6 +131,35 @@
         }
     }
 
+    /** Lets a player who is not caught pull at the shut jaws to help whoever is held in them. */
+    @Override
+    protected InteractionResult useWithoutItem(
+            BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Open jaws have nothing to pull at. This is also reached with an item in hand that did
+        // not claim the click, and such an item keeps its normal use.
+        if (!state.getValue(SNAPPED) || !player.getMainHandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // A victim has to struggle: pulling from the inside would get around the slower count.
+        if (caughtIn(pos, player)) {
+            return InteractionResult.PASS;
+        }
+        if (level instanceof ServerLevel server) {
+            // Lower in pitch than a struggle, so the two can be told apart.
+            loosen(server, pos, state, PULL_TICKS, 0.9F);
+        }
+        // Both sides report success, so the arm swings even if the pull came too soon to count.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether these jaws have hold of the player. The mouth check ignores height, so someone
+     * standing below the block is told apart by their feet being lower than its base.
+     */
+    private static boolean caughtIn(BlockPos pos, Player player) {
+        return !immune(player) && player.getY() >= pos.getY() && inTheMouth(pos, player);
+    }
+
     /** Wardens and creative or spectator players are never bitten. */
     private static boolean immune(LivingEntity living) {
         if (living instanceof Warden) {
@@ -169,14 +203,23 @@
         if (!wantsOut(victim)) {
             return;
         }
-        SculkJawsBlockEntity be = blockEntity(level, pos);
-        // Struggles count at most every 10 ticks, so six of them free a victim 60 ticks after the
-        // bite at the earliest.
-        if (be == null || !be.struggle(level.getGameTime(), STRUGGLE_TICKS)) {
-            return;
-        }
-        level.playSound(null, pos, SoundEvents.SCULK_BLOCK_HIT, SoundSource.BLOCKS, 0.6F, 1.3F);
-        // This is the struggle that took the count to zero.
+        // Struggles count at most every 10 ticks, so a victim on its own gets free 60 ticks after
+        // the bite at the earliest. Pulls from a helper can bring that down to 30.
+        loosen(level, pos, state, STRUGGLE_TICKS, 1.3F);
+    }
+
+    /**
+     * Counts one struggle or pull against the jaws and opens them once enough have been counted.
+     * An attempt made less than {@code minTicks} after the last counted one is ignored.
+     */
+    private void loosen(
+            ServerLevel level, BlockPos pos, BlockState state, int minTicks, float pitch) {
+        SculkJawsBlockEntity be = blockEntity(level, pos);
+        if (be == null || !be.struggle(level.getGameTime(), minTicks)) {
+            return;
+        }
+        level.playSound(null, pos, SoundEvents.SCULK_BLOCK_HIT, SoundSource.BLOCKS, 0.6F, pitch);
+        // This is the struggle or pull that took the count to zero.
         if (be.spent()) {
             release(level, pos, state);
         }
